The checks on the content model lists are too coarse. Everything that is not an element shows up as a question mark, so a sequence, a choice, a deleted marker and a stray object all look alike, and parts of some results are never checked. Please have these tests compare whole results, including what nested sequences and choices contain. They should also cover a non-element in the middle of a list to be sorted, choices side by side, runs of more than two sequences, and deleted markers standing next to each other. Otherwise a damaged list can pass unnoticed.

The weak spot is the `names` helper. It joins the entries of a Vector with commas, prints the name of every `ElementInfo`, and prints a question mark for anything else. That is fine for a flat list of elements, but these tests are about lists that mix elements with `SequenceNode`, `SequenceGroup` and `DELETED_MARKER`, and the question mark throws away exactly the part that matters.

The effect shows in the tests themselves. The flattening test cuts the first three entries out with `subList` and then only asks whether the fourth is an instance of `SequenceNode`, so a sequence that has lost its `s` still passes. The merging test checks the size, the first entry and the children of the entry at index 2, but never looks at index 1. If the plain element there were swapped for something else, nothing would fail.

I want a single text form that shows the structure, so that one string comparison covers a whole result. DTD notation is the natural choice: a sequence reads `(a,b)` and a choice reads `(x|y)`. A deleted marker becomes `#deleted`, which cannot be confused with an element because no XML name starts with a hash sign, and any other object appears as its text in single quotes. The helper calls itself for the children, so nesting comes out at any depth.

The alternative is to keep `names` and add more casts and `getChildren` calls at each place. The merging test already goes that way, and it is how index 1 came to be overlooked: each entry needs its own line, and a missing line is silent. Comparing Vectors with `equals` does not help either, because that depends on how `ElementInfo` defines equality, which these tests say nothing about. A string also gives a readable failure message. Since the output is no longer a list of names, I call the helper `model` and move every caller over.

One detail needs care. I do not want the rendering to depend on how `SequenceNode` and `SequenceGroup` are related. If one extends the other, an `instanceof` test in the wrong order prints a choice as a sequence. Comparing the exact class avoids the question, and it is at least as strict as the `instanceof` check it replaces. I test the two classes before `ElementInfo` for the same reason. A null entry would raise an exception in `getClass`, which still fails the test, so I leave that alone.

Take the sorting test. With title, body, author and the string at the end, the present expectation is `author,body,title,?`, and any foreign object in last place satisfies it. Under the new helper the expectation is `author,body,title,'not an element'`, which only the right text meets. That input also has the string last from the start, so it never shows that a non-element is moved. I add title, a sequence holding `s`, then author, and expect `author,title,(s)`. I take this from the promise in the test's name that others stay at the end; the first run has to confirm it.

For flattening, the present text for the first three entries is `a,x,y`, with the fourth checked by type alone. The new expectation is `a,x,y,(s)` for the complete list, and the size check stays in front of it. I also add a list made only of two choices, `(x|y)` and `(z)`, which should come out as `x,y,z`. That covers a choice in first position and two in a row, where an index that is not advanced properly after a replacement would show. For `fillElements` I add a look at the source list afterwards: it should still read `a,(b,c),d`, since collecting into a separate target probably should not disturb the model being read.

For merging, the whole list now has to read `(a,b,c),d,(x|y)`, while the identity check on the first sequence and its `isSequence` check remain. A further case has three sequences in a row, then an element, then one more sequence, and expects `(a,b,c),d,(e)`. This pins two things at once: a long run collapses completely, and a sequence beyond an element is not pulled in. A sequence directly beside a choice is another interesting case, but the present checks do not settle what should happen there, so I leave it out rather than guess.

For the deleted markers, the present list has them at positions 1 and 3, never next to each other. A removal loop that steps forward after deleting an entry handles that list correctly and still misses the second of two neighbours. So I add a list with two markers before `c` and two after it, and expect just `c`. Before the first removal I also check that the list reads `a,#deleted,b,#deleted`, which proves that the helper displays markers, and afterwards that `containsDeletedMarker` reports none.

Everything stays within the test class: no new import is needed, because `assertTrue`, `assertFalse` and `assertSame` are all still used. Where an old check goes away, the full-string comparison covers the same ground more strictly. If one of the added cases fails, I would look first at the utility method and not weaken the expectation, with the mixed sorting case being the one whose intent I would confirm.

@@ -22,13 +22,32 @@
     return v;
   }
 
-  private static String names(Vector v) {
+  /**
+   * One entry in DTD notation: (a,b) for a sequence, (x|y) for a choice. The exact class is
+   * compared so that the result does not depend on how the two classes are related.
+   */
+  private static String describe(Object entry) {
+    if (entry == ElementVectorUtils.DELETED_MARKER)
+      return "#deleted";
+    if (entry.getClass() == SequenceNode.class)
+      return "(" + model(((SequenceNode)entry).getChildren(), ',') + ")";
+    if (entry.getClass() == SequenceGroup.class)
+      return "(" + model(((SequenceGroup)entry).getChildren(), '|') + ")";
+    if (entry instanceof ElementInfo)
+      return ((ElementInfo)entry).getName();
+    return "'" + entry + "'";
+  }
+
+  private static String model(Vector v) {
+    return model(v, ',');
+  }
+
+  private static String model(Vector v, char separator) {
     StringBuffer b = new StringBuffer();
     for (int i = 0; i < v.size(); i++) {
       if (i > 0)
-        b.append(',');
-      b.append(v.elementAt(i) instanceof ElementInfo
-               ? ((ElementInfo)v.elementAt(i)).getName() : "?");
+        b.append(separator);
+      b.append(describe(v.elementAt(i)));
     }
     return b.toString();
   }
@@ -38,7 +57,11 @@
     Vector input = infos(new String[] { "title", "body", "author" });
     input.addElement("not an element");
     Vector sorted = ElementVectorUtils.sortElements(input);
-    assertEquals("author,body,title,?", names(sorted));
+    assertEquals("author,body,title,'not an element'", model(sorted));
+
+    Vector mixed = infos(new String[] { "title", "author" });
+    mixed.insertElementAt(new SequenceNode(infos(new String[] { "s" })), 1);
+    assertEquals("author,title,(s)", model(ElementVectorUtils.sortElements(mixed)));
   }
 
   @Test
@@ -49,7 +72,8 @@
     outer.addElement(new ElementInfo("d"));
     Vector target = new Vector();
     ElementVectorUtils.fillElements(outer, target);
-    assertEquals("a,b,c,d", names(target));
+    assertEquals("a,b,c,d", model(target));
+    assertEquals("a,(b,c),d", model(outer));
   }
 
   @Test
@@ -59,8 +83,12 @@
     v.addElement(new SequenceNode(infos(new String[] { "s" })));
     Vector flat = ElementVectorUtils.flattenGroups(v);
     assertEquals(4, flat.size());
-    assertEquals("a,x,y", names(new Vector(flat.subList(0, 3))));
-    assertTrue(flat.elementAt(3) instanceof SequenceNode);
+    assertEquals("a,x,y,(s)", model(flat));
+
+    Vector choices = new Vector();
+    choices.addElement(new SequenceGroup(infos(new String[] { "x", "y" })));
+    choices.addElement(new SequenceGroup(infos(new String[] { "z" })));
+    assertEquals("x,y,z", model(ElementVectorUtils.flattenGroups(choices)));
 
     Vector single = infos(new String[] { "only" });
     assertSame(single, ElementVectorUtils.flattenGroups(single));
@@ -79,9 +107,20 @@
 
     assertEquals(3, v.size());
     assertSame(first, v.elementAt(0));
-    assertEquals("a,b,c", names(first.getChildren()));
+    assertEquals("(a,b,c),d,(x|y)", model(v));
     assertTrue(first.isSequence());
-    assertEquals("x,y", names(((SequenceGroup)v.elementAt(2)).getChildren()));
+  }
+
+  @Test
+  public void runsOfSequencesAreMergedUpToTheNextElement() {
+    Vector v = new Vector();
+    v.addElement(new SequenceNode(infos(new String[] { "a" })));
+    v.addElement(new SequenceNode(infos(new String[] { "b" })));
+    v.addElement(new SequenceNode(infos(new String[] { "c" })));
+    v.addElement(new ElementInfo("d"));
+    v.addElement(new SequenceNode(infos(new String[] { "e" })));
+    ElementVectorUtils.mergeAdjacentGroups(v);
+    assertEquals("(a,b,c),d,(e)", model(v));
   }
 
   @Test
@@ -91,7 +130,17 @@
     v.insertElementAt(ElementVectorUtils.DELETED_MARKER, 1);
     v.addElement(ElementVectorUtils.DELETED_MARKER);
     assertTrue(ElementVectorUtils.containsDeletedMarker(v));
+    assertEquals("a,#deleted,b,#deleted", model(v));
     ElementVectorUtils.removeDeletedMarkers(v);
-    assertEquals("a,b", names(v));
+    assertEquals("a,b", model(v));
+    assertFalse(ElementVectorUtils.containsDeletedMarker(v));
+
+    Vector runs = infos(new String[] { "c" });
+    for (int i = 0; i < 2; i++) {
+      runs.insertElementAt(ElementVectorUtils.DELETED_MARKER, 0);
+      runs.addElement(ElementVectorUtils.DELETED_MARKER);
+    }
+    ElementVectorUtils.removeDeletedMarkers(runs);
+    assertEquals("c", model(runs));
   }
 }
